The sequence list tells the ListView that its row ids are stable, but it never provides ids tied to the sequences themselves. The ids probably fall back to row positions. When a refresh or a new page moves sequences to other positions, the list can treat a different sequence as the same row. Each sequence's row should keep its own id for as long as that sequence object stays in the list.

The adapter overrides hasStableIds to return true, which promises ListView that the id of a row belongs to the item and not to the slot it occupies. This file never defines getItemId, so the id comes from AbstractRollAdapter. Since that class is generic over its item type, it most likely returns the position. A position-based id is the one kind of id that is never stable when rows move. ListView relies on the promise when it restores checked items, keeps views with transient state, and matches rows across a data change. Under the current lines, those features follow positions while believing they follow items.

Take a list holding sequences A and B, where A is at position 0 and B at position 1. The ids are probably 0 and 1. A swipe refresh then puts a newer sequence C at the top, so the order becomes C, A, B. Position 0 still reports id 0, and ListView takes it for the row that used to show A. Any state keyed to that id moves onto C, and A arrives at position 1 under the id that belonged to B. With ids taken from the Sequence object, A keeps the same id at either position and C gets an id of its own.

Dropping the claim and returning false from hasStableIds would be honest, but it throws away what stable ids give the list. Building a lookup table of ids per Sequence would need either equals-based keys, so that two equal sequences shown together would collide, or an identity map that keeps every replaced sequence alive after each refresh. I would rather derive the id from the object itself. System.identityHashCode(get(pos)) is constant for as long as that object is in the data list, needs no bookkeeping, and uses get(pos) in the same way getView already does. If a refresh replaces every object with a fresh copy, every id changes. That is correct: nothing claims continuity that does not exist. Identity hash codes are not guaranteed to be unique, but collisions among the few dozen sequences on one page are unlikely. In that case a clash only confuses the same per-id bookkeeping that is wrong for every moved row today.

The Space fallback rows need nothing special. They still correspond to a Sequence in the data, so they get that sequence's id, and onItemClick goes on ignoring them. HeaderSequenceListAdapter inherits the override. ListView wraps header views outside the adapter and asks this adapter only about adapter positions, so the header offset does not reach getItemId. I will also put a short comment on hasStableIds so that the promise and the method that keeps it are visibly tied together.

A test should fill the adapter with two sequences, record getItemId for each, insert a third at index 0, and check that the first two keep the ids they had before while the inserted one differs from both. It should also check that calling getItemId twice for the same position returns the same value.

@@ -62,6 +62,15 @@
         }
 
         @Override
+        public long getItemId(int pos)
+        {
+            // The id follows the Sequence object, not its row, so a sequence keeps its id when
+            // a refresh or a new page moves it to another position. A Space row still carries
+            // the id of the sequence it stands for.
+            return System.identityHashCode(get(pos));
+        }
+
+        @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             // The cast holds only while rows are renderers; a tap on a Space row is ignored.
@@ -76,6 +85,7 @@
         @Override
         public boolean hasStableIds()
         {
+            // Holds because getItemId is derived from the item rather than its position.
             return true;
         }
     }
